When the selected server changes, the follow-up steps run strictly one after another, and each step starts only when the previous one has ended. Failures are mostly swallowed, but a step that never answers blocks everything behind it. A hanging session refresh, for example, keeps the config download and the login flow from ever starting.

Let whoever constructs the listener limit how long the session refresh, the config download, the server feature update and the login flow may each take. A step that exceeds its limit should count as failed, and the chain should continue. Without configured limits, nothing changes.

The listener runs its follow-up work as one sequential chain, and andThen subscribes to a step only after the previous step has completed. The steps I care about here each end in onErrorComplete with a handler that logs the throwable and returns true. So a step that fails does no harm to the steps after it. What this construction does not cover is a step that neither completes nor fails, because onErrorComplete reacts only to an error signal.

In sessionWork, the Completable from refreshSessionInfo goes straight into onErrorComplete. If that Completable stays silent, nothing ever reaches SessionWorkErrorHandler, and the server config download behind it is never subscribed. The same holds for downloadServerConfig and for onServerChangeFlow in loginWork. It also holds for the coroutine that activates the pre-bundled server features. Whether the lower layers have timeouts of their own still has to be checked, but nothing in these helpers guarantees an end.

The remedy that fits this design is to turn silence into an error. RxJava's timeout operator does exactly that: when the time runs out, it disposes the source and signals a TimeoutException. Every affected step already has a handler that swallows errors, so a timed-out step needs no new recovery path. It is logged like any other failure of that step, and the chain moves on.

I considered a single limit around the whole chain and decided against it. When such a limit expires during a slow config download, it ends everything, including the HTTP client reset and the login flow, which are the steps that should still run. Limits per step keep the existing rule that each failure of these four steps is contained where it occurs. They also make sense because a login flow may well need more time than a session refresh.

I limit four steps: the session refresh, the config download, the server feature update and the login flow. These are the ones that probably wait for a remote answer. The HTTP client reset and the remote log keys are short local actions by comparison, and a timer around them would add configuration without a clear benefit. If one of the other steps turns out to wait on something slow, the same helper can be applied to it.

The limits arrive as one constructor parameter, stepTimeLimits, of a small nested type StepTimeLimits with four nullable Duration properties. The parameter comes last and has a default, so the construction in the Koin service module still compiles as it is. Every property defaults to null, and for null the helper withTimeLimit returns the Completable it was called on. No timer is started, and the listener behaves as it does today until somebody chooses values. I do not want to pick production numbers in this class, because suitable ones depend on the backend.

Take a session refresh that never terminates. Under the present lines, sessionWork never completes, so the config download never starts and the Completable returned to the caller stays open forever. With sessionRefresh set to Duration.ofSeconds(10), the refresh is disposed after 10000 milliseconds and a TimeoutException reaches SessionWorkErrorHandler. The step then completes, and the config download is subscribed. A refresh that answers after two seconds completes normally, because timeout passes the completion through and cancels its timer.

The position of the operator matters most in serverConfigWork. There, doOnComplete stores the last refresh time through setLastServerConfigRefreshTime. The limit has to sit before doOnComplete, so that an expired download travels past it as an error and leaves the stored time alone. If I placed the limit after onErrorComplete, the TimeoutException would have no handler behind it and would abort the rest of the chain. So the order in that helper is download, limit, doOnComplete, error handler.

Each limit counts from the subscription of its own step, not from the start of the whole change. This follows from andThen, which subscribes to the next Completable only when the previous one is done. With five seconds for the download and five for the login flow, a download that takes four seconds leaves the login flow its full five. One gap remains: the helpers call methods such as refreshSessionInfo directly, before any subscription, so a method that blocks in the call itself is not covered. They return Completables, so the real work probably happens on subscription.

The server feature step is a coroutine wrapped in rxCompletable, and disposing it cancels the coroutine. Cancellation is cooperative, so it takes effect at the next suspension point. Features that activateFeature has already handled stay active, and the remaining ones are not activated in this run. That matches what happens today when an exception ends the loop halfway. One limit for fetching and activating together is enough, because the chain only cares when the step as a whole ends.

For the timer I pass schedulersProvider.io() instead of relying on RxJava's default scheduler. The class already gets its io scheduler from this provider, and a test can replace the provider and control the time. A consequence is that after an expired limit the next step is subscribed on an io thread. I consider that harmless, since sources like these probably signal from background threads anyway, but I state it in the comment on the helper.

The limits need a sanity check. withTimeLimit passes toMillis() to timeout, and a Duration of 500000 nanoseconds gives 0 there, which would end the step practically at once. A zero or negative Duration would have the same effect and would silently disable the step. StepTimeLimits therefore requires at least one millisecond and otherwise throws an IllegalArgumentException. For that loginFlow value the text reads "The loginFlow limit must be at least one millisecond, but was PT0.0005S". The mistake then surfaces during construction and not as a puzzling login failure later.

One risk lies outside this class. If a source ignores its disposal and signals an error after the limit has expired, timeout can no longer deliver that error and hands it to RxJavaPlugins.onError. Sources built with the usual RxJava factories respect disposal, so this should be rare, but it is worth checking for the session manager and the login controller before limits are switched on. With the null defaults this situation cannot arise.

The tests should use a TestScheduler as the io scheduler and Completable.never() as the stalled source. For each limited step, one case should show that the next step is not subscribed just before the limit and is subscribed once the limit is reached. The config case should also verify that setLastServerConfigRefreshTime is not called after a timeout, but is called when the download completes in time. A further case should build the listener without limits, advance the time far ahead and find the stalled step still waiting. Finally, zero, negative and sub-millisecond durations should be rejected, while one millisecond is accepted.

@@ -4,8 +4,12 @@
  * session refresh, then the server config download, pre-bundled test cookies and server features,
  * core settings, the analytics country, the HTTP client reset, the login flow and the remote log
  * keys. The config download stores the last refresh time only when it completes, because
- * doOnComplete sits before the error handler. Most steps end in onErrorComplete with a handler
- * that logs and returns true, so their failures are swallowed and the chain moves on.
+ * doOnComplete sits after the time limit and before the error handler. Most steps end in
+ * onErrorComplete with a handler that logs and returns true, so their failures are swallowed and
+ * the chain moves on. The session refresh, the config download, the pre-bundled server features
+ * and the login flow can each be given a time limit. A step that reaches its limit is disposed and
+ * fails with a TimeoutException, which the same handler swallows. Without a limit, the chain waits
+ * for a step as long as the step takes.
  */
 package com.pelratra.android.core.server.business.impl
 
@@ -20,7 +24,9 @@
 import com.pelratra.android.preferences.BasePreferences
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.functions.Predicate
+import java.time.Duration
 import java.time.LocalDateTime
+import java.util.concurrent.TimeUnit
 import app.cookie.CookieRepository
 import prebundled.PreBundledFeaturesDataSource
 import kotlinx.coroutines.rx3.rxCompletable
@@ -31,6 +37,10 @@
 /**
  * Every dependency except the schedulers and the pre-bundled source is wrapped in Lazy, so each
  * one is resolved only when a step first reads its value.
+ *
+ * @param stepTimeLimits how long the waiting steps may take before the chain moves on without
+ * them. It is a plain value and not a dependency to resolve, so it is not wrapped in Lazy. The
+ * default sets no limits.
  */
 @Suppress("LongParameterList")
 class ServerChangeListenerImpl(
@@ -44,7 +54,43 @@
     private val serverConfigRepository: Lazy<ServerConfigManager>,
     private val firebaseAnalyticsTracker: Lazy<FirebaseAnalyticsTracker>,
     private val cookieRepository: Lazy<CookieRepository>,
+    private val stepTimeLimits: StepTimeLimits = StepTimeLimits(),
 ) : ServerChangeListener {
+
+    /**
+     * Optional upper bounds for the steps that wait for an answer from outside this class. Each
+     * limit counts from the moment its own step is subscribed, so the time that an earlier step
+     * needed is not charged to a later one. A null limit lets the step take as long as it needs.
+     *
+     * Durations below one millisecond are rejected, because they would be rounded down to zero and
+     * end the step at once.
+     */
+    data class StepTimeLimits(
+        /** For the session refresh, which only runs when the event asks for it. */
+        val sessionRefresh: Duration? = null,
+
+        /** For the server config download. A download cut off here stores no refresh time. */
+        val serverConfigDownload: Duration? = null,
+
+        /** For fetching the server features and activating the pre-bundled ones, taken together. */
+        val serverFeaturesUpdate: Duration? = null,
+
+        /** For the login controller's server-change flow. */
+        val loginFlow: Duration? = null,
+    ) {
+        init {
+            requireUsable("sessionRefresh", sessionRefresh)
+            requireUsable("serverConfigDownload", serverConfigDownload)
+            requireUsable("serverFeaturesUpdate", serverFeaturesUpdate)
+            requireUsable("loginFlow", loginFlow)
+        }
+
+        private fun requireUsable(name: String, limit: Duration?) {
+            require(limit == null || limit.toMillis() > 0) {
+                "The $name limit must be at least one millisecond, but was $limit"
+            }
+        }
+    }
 
     /**
      * These are the custom key names under which kayakLogWork attaches the new server's country
@@ -144,26 +190,57 @@
                 serverFeaturesRepository.value.activateFeature(it.name)
             }
         }
-    }.onErrorComplete(TestingServerFeaturesWorkErrorHandler)
+    }
+        // The limit covers the fetch and all activations together. When it expires, the coroutine
+        // is cancelled, and the features activated before that stay active.
+        .withTimeLimit(stepTimeLimits.serverFeaturesUpdate)
+        .onErrorComplete(TestingServerFeaturesWorkErrorHandler)
 
     /**
      * Errors from the login controller's server-change flow are logged and swallowed, so the
-     * remote log keys are still updated afterwards.
+     * remote log keys are still updated afterwards. A flow that outlasts its time limit counts as
+     * such an error.
      */
     private fun loginWork(): Completable =
-        loginController.value.onServerChangeFlow().onErrorComplete(LoginWorkErrorHandler)
-
-    /** Refresh session info */
+        loginController.value.onServerChangeFlow()
+            .withTimeLimit(stepTimeLimits.loginFlow)
+            .onErrorComplete(LoginWorkErrorHandler)
+
+    /**
+     * Refresh session info. When the refresh outlasts its time limit, the config download starts
+     * without it.
+     */
     private fun sessionWork(): Completable =
-        sessionManager.value.refreshSessionInfo().onErrorComplete(SessionWorkErrorHandler)
-
-    /** Fetch new server config */
+        sessionManager.value.refreshSessionInfo()
+            .withTimeLimit(stepTimeLimits.sessionRefresh)
+            .onErrorComplete(SessionWorkErrorHandler)
+
+    /**
+     * Fetch new server config. The time limit sits before doOnComplete, so a download that is cut
+     * off leaves the last refresh time as it was, just like a download that fails.
+     */
     private fun serverConfigWork(event: ServerChangeEvent) =
         serverConfigRepository.value.downloadServerConfig(event)
+            .withTimeLimit(stepTimeLimits.serverConfigDownload)
             .doOnComplete { coreSettingsRepository.value.setLastServerConfigRefreshTime(LocalDateTime.now()) }
             .onErrorComplete(ServerConfigWorkErrorHandler)
 
     /**
+     * Ends this step with a TimeoutException when it has not terminated within the limit. The
+     * exception goes to the step's own error handler, so this call belongs before
+     * onErrorComplete. Without a limit, the step is returned unchanged and no timer is started.
+     *
+     * The timer runs on the io scheduler, so the next step is subscribed there after a limit has
+     * expired.
+     */
+    private fun Completable.withTimeLimit(limit: Duration?): Completable =
+        if (limit == null) {
+            this
+        } else {
+            timeout(limit.toMillis(), TimeUnit.MILLISECONDS, schedulersProvider.io())
+        }
+
+    /**
      * Each handler below logs the throwable and returns true. onErrorComplete then turns the
      * failure into a normal completion, so the later andThen steps still run.
      */
